The function list tests leave several behaviours unpinned. The card-order test claims that a repeated type and an unknown type are dropped, but it only checks the first six rows, so a duplicate or a stray row further down would pass. Nothing checks what happens when the saved order holds no known type, or how a saved order lines up with the reward row above it and after that row closes. The usage-access tap is not checked to start only its two screens. Add cases that pin these down.

The first test saves the card order "14,7,99,14" and an ad config with an empty ad id. It then checks that the adapter holds 18 items and that rows 0 to 5 show the titles and descriptions of types 14, 7, 0, 9, 16 and 3. Its opening comment says the duplicate 14 and the unknown 99 are dropped. The assertions only back half of that. Dropping is inferred from the count and from the first six rows. If 14 came back a second time at position 12 and another type went missing, the count would still be 18 and the first six rows would still match, so the test would pass.

To pin the claim down I walk every position up to getItemCount(). I assert that each one is a function row, view type 1 as the existing loop already uses it. I collect typeAt of each position into a Set. Eighteen distinct values over eighteen rows means no type repeats, and a contains check rules out 99. For the input "14,7,99,14" today's lines only prove that positions 0 to 5 hold 14, 7, 0, 9, 16 and 3. The new lines also prove that positions 6 through 17 hold twelve more types, none of them 14, 7, 0, 9, 16, 3 or 99.

The existing loop compares rendered text only. Two types could share a title string, so I also assert typeAt(i) against order[i]. typeAt is the adapter's own record of which type sits at a position, and the reward test already relies on it. This makes each row check independent of the strings.

I need HashSet and Set from java.util. I also need assertFalse and assertNull from org.junit.Assert. JUnit is already in use, so none of this brings in a new library.

The second gap is a saved order in which nothing survives the filter. With "99,100" both entries are unknown, so the parsed order is empty. From the first test, the types left over after the saved ones follow in a fixed order. The reward test shows that with nothing saved, once the reward row is gone, typeAt(0) is 0. So an order that reduces to nothing should fall back to that same list: 18 rows with type 0 first. The new test checks the count, typeAt(0) and the title text of row 0.

For the input "99,100" the expected result is therefore 18 rows, typeAt(0) equal to 0, and the first row titled with FunctionAdapter.titleOf(0). A regression that treated an empty parsed order as "show nothing", or that kept the unknown entries as rows, would fail on the count.

I save the same empty-ad-id config as the first test, so no reward row can shift the positions whatever the default config turns out to be.

Third, the order and the reward row are only tested apart. The first test has no reward row. The reward test uses the default order and, once the row is removed, only checks that type 0 is first. The combination matters. The space row sits at position 0, so the saved order has to begin at position 1. After the video closes, the whole list shifts up by one. An off-by-one in how the adapter maps positions to types would show up exactly here.

The new test saves "14,7" and an ad id of "9001". It asserts 19 items and TYPE_SPACE at position 0. For positions 1 and 2 it checks view type 1, typeAt equal to 14 and 7, and the rendered titles. It then taps the space row, dismisses the latest dialog, which the existing test treats as closing the video, and idles the looper. Finally it asserts 18 items, with typeAt(0) equal to 14 and typeAt(1) equal to 7.

For the input "14,7" with an ad id, the list before the close reads space, 14, 7. After the close it reads 14, 7. The existing reward test only sees the second state's first type, and with the default order that is 0.

After the close I check only typeAt and not the rendered titles. The existing test also reads adapter state and not rendered rows at that point, and that does not depend on when the recycler rebinds its views.

Fourth, the usage-access case reads the next started activity twice: the tip screen, then the system settings action. The comment says two activities start, but a third unexpected launch would go unnoticed. Reading it a third time and asserting null makes the test hold to exactly two. Robolectric's getNextStartedActivity returns null once its queue is empty. I stop at that point and do not add the same check to the offline tap on type 14. The test already covers that tap through the dialog message and the fragment still being current.

Other approaches were possible. I could rewrite the first test to check all 18 rows against a hard-coded list. But the order beyond 14, 7, 0, 9, 16, 3 is not stated anywhere in these tests, and I would be guessing at the default order. The set-based check asserts only what the test's comment promises. For the same reason the fallback test pins only the first type, which the reward test already establishes as 0. Each new case starts the activity on its own through start, as the other tests do. Preferences are saved before start because the list is built when the activity returns to it. No existing assertion is loosened, and no comment becomes false.

@@ -13,6 +13,8 @@
 import static com.galbenex.fragment.ScanFragmentTest.open;
 import static com.galbenex.fragment.ScanFragmentTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The function screen: its list, what a tap on a row or on the settings icon opens.
@@ -66,11 +70,34 @@
             View row = functionRow(activity, i);
             // View type 1 is a function row, as opposed to the reward space row.
             assertEquals(1, fragment.mFunctionAdapter.getItemViewType(i));
+            assertEquals(order[i], fragment.mFunctionAdapter.typeAt(i));
             assertEquals(activity.getString(FunctionAdapter.titleOf(order[i])),
                     ((TextView) row.findViewById(R.id.function_title)).getText().toString());
             assertEquals(activity.getString(FunctionAdapter.descriptionOf(order[i])),
                     ((TextView) row.findViewById(R.id.function_des)).getText().toString());
         }
+        // Every row holds a different type: the repeated 14 appears once and 99 not at all.
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < fragment.mFunctionAdapter.getItemCount(); i++) {
+            assertEquals(1, fragment.mFunctionAdapter.getItemViewType(i));
+            types.add(fragment.mFunctionAdapter.typeAt(i));
+        }
+        assertEquals(18, types.size());
+        assertFalse(types.contains(99));
+    }
+
+    @Test
+    public void aSavedOrderOfOnlyUnknownTypesFallsBackToTheDefaultList() throws Exception {
+        // Both saved types are unknown, so nothing of the saved order is left.
+        AppPrefs.saveCardSort(RuntimeEnvironment.getApplication(), "99,100");
+        AppPrefs.saveListInspireAdConfig(RuntimeEnvironment.getApplication(), "{\"type\":2,\"appid\":\"5001\",\"adid\":\"\"}");
+        FunctionActivity activity = start(Files.createTempDirectory("sdcard").toFile()).get();
+        FunctionFragment fragment = (FunctionFragment) current(activity);
+        assertEquals(18, fragment.mFunctionAdapter.getItemCount());
+        // As in the list with no saved order, type 0 comes first.
+        assertEquals(0, fragment.mFunctionAdapter.typeAt(0));
+        assertEquals(activity.getString(FunctionAdapter.titleOf(0)),
+                ((TextView) functionRow(activity, 0).findViewById(R.id.function_title)).getText().toString());
     }
 
     @Test
@@ -86,6 +113,8 @@
         assertEquals(UsageAccessTipActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Only those two: the tap starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A null active network makes the device look offline before the type 14 row is tapped.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -132,4 +161,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(18, ((FunctionFragment) current(activity)).mFunctionAdapter.getItemCount());
     }
+
+    @Test
+    public void savedOrderStartsBelowTheRewardRowAndMovesUpWhenItCloses() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPrefs.saveCardSort(app, "14,7");
+        AppPrefs.saveListInspireAdConfig(app, "{\"type\":2,\"appid\":\"5001\",\"adid\":\"9001\"}");
+        FunctionActivity activity = start(Files.createTempDirectory("sdcard").toFile()).get();
+        FunctionFragment fragment = (FunctionFragment) current(activity);
+        assertEquals(19, fragment.mFunctionAdapter.getItemCount());
+        assertEquals(FunctionAdapter.TYPE_SPACE, fragment.mFunctionAdapter.getItemViewType(0));
+        // With the reward row at position 0, the saved order begins at position 1.
+        int[] order = {14, 7};
+        for (int i = 0; i < order.length; i++) {
+            View row = functionRow(activity, i + 1);
+            assertEquals(1, fragment.mFunctionAdapter.getItemViewType(i + 1));
+            assertEquals(order[i], fragment.mFunctionAdapter.typeAt(i + 1));
+            assertEquals(activity.getString(FunctionAdapter.titleOf(order[i])),
+                    ((TextView) row.findViewById(R.id.function_title)).getText().toString());
+        }
+
+        functionRow(activity, 0).performClick();
+        // Dismissing the dialog stands for closing the reward video.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // Without the reward row the saved order starts at position 0.
+        assertEquals(18, fragment.mFunctionAdapter.getItemCount());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], fragment.mFunctionAdapter.typeAt(i));
+        }
+    }
 }
